The comment screens can attach a photo token ("[path:...]") to the text and add photos to the list, but they cannot take a photo back out. Users need to remove an attached photo so that the list and the text no longer carry it, and the cursor stays where it was.

Today refreshContentEditText only ever writes a photo token. It either swaps the first "[path:...]" match for the new path or puts a fresh token in front of the text. addPhoto only appends to photoList. Nothing reverses either step. A screen that lets the user discard a picked image would have to rebuild the text itself, and it would probably also leave the PhotoUnit in photoList. The token has to come out of the text, the list has to lose the entry, and the cursor has to stay on the same character, as refreshContentEditText does when it inserts.

I look for the exact token built from photoUnit.getPath() with indexOf rather than with mpattern. mpattern matches any photo, so it could strip a different photo than the one the caller means. Removing only the token of the given unit keeps the operation symmetric with the way the token is built. If the token is not present, only the list entry goes and the text is left alone.

Re-rendering needs care. setEmotionText skips empty text and the string "null", so removing the only content would leave the stale token in the field. I run the remainder through convertEmoji, which returns null in exactly those cases, and fall back to setting the plain string. That way the field is always updated and emotion spans are still rebuilt.

For the cursor, positions at or after the end of the token move back by the token length, and positions inside the token snap to where it started. A selection start of -1 goes to the end of the text so that setSelection never gets a negative value. For example, with "[path:/a.jpg]hello" (a 13-character token) and the cursor at 15, the new text is "hello" with the cursor at 2. With "[path:/a.jpg]" alone, the field becomes empty with the cursor at 0. Under the present code neither case has any way to remove the token. Tests should pin down both of these cases, a token that is missing from the text, and the fact that the entry leaves photoList.

@@ -3,7 +3,9 @@
  * before the text helpers are used, plus up to five PhotoUnit entries. refreshContentEditText
  * keeps a photo token of the form "[path:...]" in the text, either replacing the first existing
  * token or prepending a new one. It then re-renders the text through setEmotionText so that
- * EmotionParser adds emotion spans. Other helpers dismiss the progress dialog, read a system
+ * EmotionParser adds emotion spans. removePhoto undoes this for one photo: it drops the unit from
+ * the list and strips its token from the text, keeping the cursor on the same character.
+ * Other helpers dismiss the progress dialog, read a system
  * property through getprop, and resolve a media Uri to a file path.
  */
 package io.cynoto.ui.activity.base;
@@ -154,6 +156,29 @@
 		}
 	}
 
+	public void removePhoto(PhotoUnit photoUnit) {
+		photoList.remove(photoUnit);
+		String content = editText.getText().toString();
+		String phoString = "[path:" + photoUnit.getPath() + "]";
+		int index = content.indexOf(phoString);
+		if (index < 0) {
+			return;
+		}
+		int currentPosition = editText.getSelectionStart();
+		content = content.substring(0, index) + content.substring(index + phoString.length());
+		// convertEmoji gives null for empty or "null" text, which setEmotionText would skip.
+		CharSequence convertedText = convertEmoji(content);
+		editText.setText(convertedText == null ? content : convertedText);
+		if (currentPosition < 0) {
+			currentPosition = content.length();
+		} else if (currentPosition >= index + phoString.length()) {
+			currentPosition -= phoString.length();
+		} else if (currentPosition > index) {
+			currentPosition = index;
+		}
+		editText.setSelection(currentPosition);
+	}
+
 	/**
 	 * Reads the file path from the MediaStore DATA column. Returns null when the query yields no
 	 * row.
